Once the menu popup has been built, changing its anchor, gravity, item callback or forced-icon setting on the helper has no effect on it. The new value is only picked up by a popup built after the next dismiss. Gravity is worse, because showing with offsets already uses the new value while the popup keeps the old one. Callers need a supported way to change these four settings so that an already built popup receives them too, without dismissing it first. Code that assigns the public fields directly must keep behaving as it does today.

The header comment states the limitation openly. The helper applies its gravity, anchor, callback and icon settings when it builds the popup, then caches the result. Later changes to those fields reach only a popup built after the next dismiss. The four settings are plain public fields, so an assignment stores a value and does nothing else. No step notices that a popup already exists and holds the earlier one.

For a menu that is built, shown and dismissed with fixed settings, this is harmless. It matters when something changes in between: the caller builds the popup early and then decides on icons, or swaps the anchor after a layout change. The caller sees the field holding the new value, yet the popup behaves as if nothing was set. Short of calling the popup's own setters directly, the only remedy is to dismiss and build again, which makes little sense for a popup that may not even have been shown.

Gravity and anchor have a sharper problem, because showAt reads both fields again each time it is given offsets. It resolves gravity against the anchor's layout direction, and when the result is 5 it subtracts the anchor's width from x. So after a direct assignment, the offset follows the new gravity while the cached popup still has the old one. The two halves of the positioning disagree.

Take a left-to-right anchor 120 pixels wide and a popup cached with the default 8388611, which is START. The caller assigns 8388613, which is END, to gravity and calls showAt with x equal to 300 and offsets enabled. At present horizontalGravity becomes 5 and x becomes 180, but the popup was given START and keeps it. With a setter that stores the value and also passes it on, x is still 180 and the popup has END as well, so both sides work from the same setting.

The icon setting shows the simpler case. If a popup is cached while forceShowIcon is false, assigning true today leaves that popup with false until it is dismissed and another one is built. Through the new method the field becomes true and the cached popup is told true straight away. If nothing is cached, only the field changes, and the next build picks it up as it already does.

I want one method per setting: setAnchorView, setCallback, setForceShowIcon and setGravity. Each writes the field first, then reads the cached popup into a local and forwards the value if there is one. Writing the field unconditionally matters, because a popup built after the next dismiss has to start from the latest value too. The names follow the methods of MenuPopup that receive the values, which is why the callback method is not named after its field, onItemClickListener.

The obvious alternative is to reapply all four fields every time showAt goes through buildPopup. That would be shorter, but it would change what existing direct assignments do, and some code may rely on a value waiting for the next popup. It would also delay the change until the next showAt. Making the fields private is out as well, since other classes probably assign them. Adding methods leaves every present use compiling and behaving as before, and lets callers move over when they need the new effect.

There are limits I should write down rather than hide. A gravity change does not recompute an offset that an earlier showAt already handed over, so the width adjustment only happens at the next showAt with offsets; the comment on setGravity says so. Whether an open window redraws its icons or moves at once depends on how each MenuPopup kind handles these calls, and that still has to be checked. What the helper can promise is that the popup object receives the value. I add no null checks: a null callback or anchor is stored and forwarded as given, just as the field accepts it now.

The comments need to move with the behaviour. The closing sentence of the header would become false as a general statement, so it has to separate the methods from direct assignment. The four fields are where a caller will look first, so each should point to the method that also reaches a cached popup. The comment in showAt can explain that gravity and anchor are read from the fields there, which is why the setters keep the offset and the popup in step.

A test should pin down three things for each setting. With no cached popup, the method changes the field only and the next built popup gets the value. With a cached popup, that same popup receives it and stays cached. A direct field assignment still leaves the cached popup alone. For gravity I would add the 300 to 180 case above and check that the popup was also given END.

@@ -2,8 +2,10 @@
  * Builds a menu popup lazily for an anchor view and shows it, optionally at given offsets.
  * buildPopup creates the popup once, choosing the cascading or standard kind by the display's
  * smaller side. It then applies the helper's current gravity, anchor, callback and icon settings
- * and caches the result. showAt goes through buildPopup, and onDismiss drops the cache. As a
- * result, later changes to those fields reach only a popup built after the next dismiss.
+ * and caches the result. showAt goes through buildPopup, and onDismiss drops the cache.
+ * setAnchorView, setCallback, setForceShowIcon and setGravity store a setting and also hand it
+ * to the cached popup, if there is one. A value assigned directly to one of the fields while a
+ * popup is cached reaches only a popup built after the next dismiss.
  */
 package unnamed;
 
@@ -22,10 +24,14 @@
 
     public final Context context;
 
+    /**
+     * Use setAnchorView to change the anchor of a popup that is already cached as well.
+     */
     public View anchorView;
 
     /**
      * 8388611 is Gravity.START, which showAt resolves to left or right by layout direction.
+     * Use setGravity to change the gravity of a popup that is already cached as well.
      */
     public int gravity = 8388611;
 
@@ -41,8 +47,14 @@
 
     public final MenuBuilder menuAdapter;
 
+    /**
+     * Use setCallback to change the callback of a popup that is already cached as well.
+     */
     public MenuPresenterCallback onItemClickListener;
 
+    /**
+     * Use setForceShowIcon to change the setting of a popup that is already cached as well.
+     */
     public boolean forceShowIcon;
 
     public PopupMenuHelper(int popupMaxWidth, int popupStyleAttr, MenuBuilder menuAdapter, Context context, View anchorView, boolean overflowOnly) {
@@ -104,6 +116,51 @@
 
     }
 
+    /**
+     * Sets the anchor for the cached popup, if any, and for popups built later.
+     */
+    public void setAnchorView(View anchorView) {
+        this.anchorView = anchorView;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setAnchorView(anchorView);
+        }
+    }
+
+    /**
+     * Sets the callback for the cached popup, if any, and for popups built later.
+     */
+    public void setCallback(MenuPresenterCallback callback) {
+        onItemClickListener = callback;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setCallback(callback);
+        }
+    }
+
+    /**
+     * Sets whether icons are forced for the cached popup, if any, and for popups built later.
+     */
+    public void setForceShowIcon(boolean forceShowIcon) {
+        this.forceShowIcon = forceShowIcon;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setForceShowIcon(forceShowIcon);
+        }
+    }
+
+    /**
+     * Sets the gravity for the cached popup, if any, and for popups built later. Offsets given
+     * to an earlier showAt are not recomputed; the next showAt with offsets uses the new gravity.
+     */
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+        MenuPopup popup = this.popup;
+        if (popup != null) {
+            popup.setGravity(gravity);
+        }
+    }
+
     public final void showAt(int x, int y, boolean useOffsets, boolean showTitle) {
         MenuPopup popup = buildPopup();
         popup.setShowTitle(showTitle);
@@ -111,6 +168,8 @@
             // getAbsoluteGravity turns START or END into LEFT or RIGHT for the anchor's layout
             // direction, and the mask 7 keeps only the horizontal part, where 5 is RIGHT. With the
             // default START in a right-to-left layout, x moves left by the anchor's width.
+            // Both values come from the fields, so changing them through setGravity and
+            // setAnchorView keeps this offset in step with a cached popup.
             int horizontalGravity = Gravity.getAbsoluteGravity(gravity, anchorView.getLayoutDirection()) & 7;
             if (horizontalGravity == 5) {
                 x -= anchorView.getWidth();
